A stop request can close MainActivity even when no alarm was playing. Once an alarm has been stopped, the "closeOpenMainActivity" preference stays true. Any later "stopAlarm" broadcast then finds it set and sends "closeMainActivity", as long as MainActivity is active and the close switch is on. That includes a request that only restarts the service, or a repeated tap after the alarm is already silent. The activity the user has just opened then disappears for no visible reason. MainActivity should be closed only when the same request actually stopped a sounding alarm.

Today the receiver does three things for a "stopAlarm" intent. If the alarm is on, it writes "closeOpenMainActivity" = true and "allowAlarmNotification" = true, stops the players through BoundaryAdapter.stopAlarm and broadcasts "removeButton". Afterwards it checks MainActivity.isActive and the "closeMainActivity_switch" default preference. If both hold, it reads "closeOpenMainActivity" back from aliPrefs and broadcasts "closeMainActivity" when that is true.

The weakness is that the close decision rests on a stored flag rather than on what happened in this call. Nothing in the receiver ever sets the flag back to false. The existing comment even says that with "alarmOn" false the stored value is left as it was. So after the first stopped alarm the flag is probably true for good, unless some other part of the app clears it. From then on, every stop request closes MainActivity whenever the activity is up and the switch is on, even if the alarm branch was skipped entirely.

Here is a concrete case. An alarm was stopped earlier, so "closeOpenMainActivity" is true. The user now has MainActivity open with the switch on and "alarmOn" false. A "stopAlarm" intent arrives, perhaps from a stale notification action or a second tap. Under the present lines the alarm block is skipped. The outer condition is true and the stored flag reads true, so "closeMainActivity" is sent and the activity closes. Under the new lines the alarm block is still skipped and the local result stays false, so no broadcast goes out and the activity stays open.

When an alarm really is sounding, nothing changes. Say "alarmOn" is true, MainActivity is active and the switch is on. Both before and after, the receiver writes the two preferences, stops the players, sends "removeButton" and then sends "closeMainActivity". The order of the two broadcasts is the same as before.

The fix I want is to remember, in a local boolean, whether this call went through the stop branch. I set it right after BoundaryAdapter.stopAlarm returns, and the inner close check reads that boolean instead of the stored preference. Reading the preference back adds nothing useful here. Inside the alarm branch the receiver has just put true into the editor, and apply() updates the in-memory SharedPreferences at once. So in the case that should close, the stored read always gives true. The only case where it differs from "an alarm was stopped now" is exactly the stale case that causes the problem.

I considered two alternatives. One is to keep the stored check and reset "closeOpenMainActivity" to false after sending the close broadcast. That only handles the path where the broadcast was actually sent. If MainActivity was not active or the switch was off when the alarm stopped, the flag would stay true, and a later stop request would still close the activity. Resetting it would also change a stored value that other parts of the app probably read, which I would rather not disturb. The other alternative is to clear the flag at the start of every call. That has the same problem of rewriting saved state outside the alarm branch. A local variable fixes the decision without touching what is stored, so I keep writing "closeOpenMainActivity" = true exactly as today.

Some edge cases need thought. If BoundaryAdapter.stopAlarm throws, the boolean is never set, but the exception leaves onReceive anyway, so no broadcast follows in either version. When ForegroundService.alarmPlayers is null because the service is between onDestroy and onCreate, the call still happens as before and the flag still counts as a stop. The "alarmOn" state said an alarm was on and the receiver acted on it, so closing MainActivity is still the intended result. The service restart at the top is unaffected and still runs whenever ForegroundService.foregroundActive is false, whether or not an alarm is playing. Intents without the "action" extra, or with another value, are still ignored.

Apart from the code itself, three comments have become wrong and need updating. The class header says MainActivity is closed when "closeOpenMainActivity" is set; it should say the close happens only after a stop in the same call. The comment above the editor claims that setting the flag is what enables the close check; now it only keeps the stored value for other readers. The comment above the close condition should list the new requirement alongside the activity flag and the switch. The service intent built here, with its "notificationInputText" extra, is left alone; BatteryBroadcastReceiver only creates an explicit intent to this receiver and is unaffected.

A test should pin down both sides of the behaviour. First, stored "closeOpenMainActivity" true, "alarmOn" false, MainActivity.isActive true and the switch on: a "stopAlarm" intent must send no "closeMainActivity" broadcast. Second, with "alarmOn" true and the same activity and switch state, it must send "removeButton" followed by "closeMainActivity". It must also still write "closeOpenMainActivity" and "allowAlarmNotification" as true. A third case, with "alarmOn" true but the switch off, should send only "removeButton". That case leaves the stored flag true, and a follow-up stop request must then not close the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast whose "action" extra is "stopAlarm" and ignores every other intent. It first
  * starts ForegroundService if the static flag says it is not running. If the "alarmOn" flag is
- * set, it stops the alarm players and broadcasts "removeButton" inside the app. Last, it may
- * broadcast "closeMainActivity" when MainActivity is active, the user's close switch is on and
- * "closeOpenMainActivity" is set.
+ * set, it stops the alarm players and broadcasts "removeButton" inside the app. Last, when that
+ * stop happened in this same call, it may broadcast "closeMainActivity" if MainActivity is active
+ * and the user's close switch is on. A stop request that finds no alarm playing never closes
+ * MainActivity.
  */
 package com.example.batteryalarm;
 
@@ -54,26 +55,30 @@
                     e.printStackTrace();
                 }
             }
+            // Only a stop that happens in this call may close MainActivity further down.
+            boolean alarmStopped = false;
             if (aliPrefs.getBoolean("alarmOn", false)) {
                 final SharedPreferences.Editor editor = aliPrefs.edit();
-                // Setting this here is what lets the check further down send "closeMainActivity"
-                // after an alarm has been stopped; with "alarmOn" false the stored value is left
-                // as it was.
+                // The stored value is still written for whatever else reads it, but the close
+                // check further down no longer relies on it: with "alarmOn" false it is left as
+                // it was and may still be true from an earlier stop.
                 editor.putBoolean("closeOpenMainActivity", true);
                 editor.putBoolean("allowAlarmNotification", true);
                 editor.apply();
                 // Passes the service's static player array, which is null between
                 // ForegroundService.onDestroy and the next onCreate.
                 BoundaryAdapter.stopAlarm(null, context, ForegroundService.alarmPlayers);
+                alarmStopped = true;
                 final Intent intent1 = new Intent("myGeneralReceiverAction");
                 intent1.putExtra("action", "removeButton");
                 // setPackage keeps the broadcast inside this app.
                 intent1.setPackage(context.getPackageName());
                 context.sendBroadcast(intent1);
             }
-            // Needs both the static activity flag and the user's switch, which defaults to off.
+            // Needs an alarm stopped in this call, the static activity flag and the user's
+            // switch, which defaults to off.
             if (MainActivity.isActive && defaultPrefs.getBoolean("closeMainActivity_switch", false)) {
-                if(aliPrefs.getBoolean("closeOpenMainActivity", false)) {
+                if(alarmStopped) {
                     Intent intent1 = new Intent("myGeneralReceiverAction");
                     intent1.putExtra("action", "closeMainActivity");
                     intent1.setPackage(context.getPackageName());
